The range bar's cursors jump from stop to stop while being dragged. Under the finger the cursor stays put until the touch crosses the midpoint to the next stop, then leaps a whole segment. That feels stiff and makes it hard to see which cursor is under the finger. The dragged cursor should follow the finger smoothly along the track, never passing the other cursor or leaving the track. When the finger lifts, or the gesture is cancelled, it should glide onto its stop. Listener callbacks must stay as they are today.

Today every down, move and up event goes through moveTo, which finds the stop nearest to the touch x, clamps that index against the other cursor and redraws. onDraw then places both circles and the ends of the accent segment at stopX(mLeft) and stopX(mRight). So the drawn cursor can only be at one of the six stop positions. Between two stops the cursor stays behind and then jumps. Nothing in the view records where the finger actually is, so there is nothing the drawing code could follow.

Take a width of 600, no padding and an inset of 20. The stops fall at 20, 132, 244, 356, 468 and 580. With the cursors at 0 and 5, a touch down at x = 60 picks the left cursor: the distance to it is 40 and to the right cursor 520. Stop 0 is still nearest (40 against 72), so nothing moves. Dragging on to x = 100 makes stop 1 nearest (32 against 80). The left cursor leaps from 20 to 132, 32 pixels ahead of the finger, and the listener hears onLeftCursorChanged(1, "1000").

I want the same gesture to draw the left cursor at 60 and then at 100. The listener should still get exactly that one call at x = 100. When the finger lifts at 100, the cursor should glide from 100 to 132 over a short time instead of snapping.

I keep the index logic as it is and add a drawn position beside it. mLeft and mRight keep changing exactly when the nearest stop changes, so onLeftCursorChanged and onRightCursorChanged fire with the same arguments and in the same order as now. That matters because the subscription screen reacts to those callbacks. One alternative would be to let the index change only on release and fire the listener once at the end. That changes what callers get, and nothing asks for it. Another would be to store a float position for both cursors permanently. That would make stopX only a snapping target, and setCursorIndex would need to translate indices into positions that go stale when the width changes. A single floating x for the one cursor in motion is much smaller, and everything at rest keeps going through stopX.

So the view gains a flag for "a drag is in progress", the x at which the dragged cursor is drawn, and an animator for the glide after release. mDragLeft already records which cursor the gesture owns. I reuse it for the glide as well and adjust its comment to say so. A small helper reports whether a given side is currently floating, meaning dragged or still gliding. Another returns the x at which each cursor is drawn: the floating x for that side, otherwise stopX of its index. onDraw then takes leftX and rightX once and uses them for the accent segment and both circles. The tick colours and label colours still go by index, which is right because the index is the value the bar reports.

The dragged position must respect the same limits as the index. The left cursor may reach the right cursor but not pass it, and neither may leave the track. The clamp takes stopX(0) or the left cursor's stop as the minimum, and the right cursor's stop or stopX(5) as the maximum, depending on mDragLeft. The other cursor is never floating during a drag, so its stop is exactly where it is drawn, and the circles meet rather than overlap past each other. Suppose the right cursor is on stop 2 at 244 and the left one is dragged to x = 300. The drawn left cursor stays at 244. The nearest stop is 2, since 56 against 56 and strict less-than keeps the lower one. min with mRight leaves it at 2, so picture and index agree.

moveTo becomes the place that updates the drawn x. It clamps and stores it and calls invalidate on every call, because the picture changes even when the index does not. The invalidate calls inside the two index branches then do nothing useful, so they go. The branches keep their listener calls and their comments, which stay true.

onTouchEvent sets the drag flag on ACTION_DOWN, after choosing the cursor. ACTION_MOVE stays as it is. ACTION_UP still calls moveTo with the final x and then ends the drag. ACTION_CANCEL needs handling now. Before, it fell through to super.onTouchEvent and the cursor simply stayed on the stop it had reached. Left alone, the cancelled cursor would now stay floating wherever the finger last was. Cancel therefore ends the drag too, without using a new x: the cursor keeps the stop it already reached and glides onto it, as the old behaviour kept that stop. The event is consumed, and the comment that described cancel falling to View's default handling is rewritten for the remaining actions.

Ending a drag clears the flag and computes the target, stopX of the dragged side's index. If the drawn x is already there, it only invalidates. Otherwise it starts a ValueAnimator from the drawn x to the target over a short constant duration. Each update stores the animated value and invalidates. For the "still gliding" test I use isStarted rather than isRunning, so the glide counts as floating from the moment it starts. Once it ends, isStarted is false and the cursor is drawn at stopX again. That equals the last animated value, so there is no visible jump at the end.

A glide can still be running when something else happens, and each case needs a rule. A new ACTION_DOWN stops the glide first, so the cursor it belongs to lands on its stop before the distances to both cursors are measured. Those distances use stopX, so this keeps hit testing honest. setCursorIndex from code should jump at once and not leave an old glide or drag drawing a cursor away from its new stop. It stops any glide and clears the drag flag. If a finger is still down, its later moves still change the index, and the cursors are drawn on their stops. When the view leaves the window the animator is cancelled, so it stops invalidating a detached view. Stopping a glide invalidates, because the drawn cursor jumps to its stop.

The header comment and the class javadoc both say a drag moves the cursor to the nearest stop and that moveTo snaps and redraws. I rewrite both to describe following the finger and settling on release. The constraint 0 <= mLeft <= mRight <= 5 still holds, since the index code is unchanged.

The animator needs android.animation.ValueAnimator, an import from the platform the view already builds on. The duration becomes a named constant next to MARKS so its meaning is stated once.

The caller's lines keep working. It finds the view, calls setCursorIndex(index_left, index_right) and installs an OnCursorChangeListener. Neither signature changes, and the callbacks arrive with the same values. What a caller would notice is visual: the smooth drag, the glide after release, and cancel now glides instead of leaving the cursor frozen on its stop. ACTION_CANCEL is also consumed by the view rather than passed to View's default handling.

A test should pin down a few things. Down at 60 and move to 100 on a 600-wide bar with an inset of 20: the drawn left x is 60 and then 100, and exactly one onLeftCursorChanged(1, "1000") call arrives. The dragged x is clamped at the other cursor's stop and at both track ends. After ACTION_UP the cursor ends exactly on stopX of its index. A second ACTION_DOWN during a glide lands the first cursor on its stop before choosing. A setCursorIndex call during a glide draws both cursors on their new stops.

@@ -1,12 +1,15 @@
 /*
  * Draws six labelled stops with two cursors marking a range, and lets a touch drag one cursor at a
  * time. onTouchEvent picks the cursor on ACTION_DOWN and keeps the choice in mDragLeft for the
- * rest of the gesture. moveTo snaps the touch to a stop, clamps it against the other cursor,
- * redraws and tells the listener. Drawing and hit tests both go through stopX, so positions follow
+ * rest of the gesture. While the finger is down the dragged cursor is drawn under it, held
+ * between the track ends and the other cursor; moveTo also snaps the touch to a stop, clamps it
+ * against the other cursor and tells the listener when that stop changes. When the gesture ends
+ * the cursor glides onto its stop. Drawing and hit tests both go through stopX, so positions follow
  * the current width and padding. The indices always keep 0 <= mLeft <= mRight <= 5.
  */
 package cn.quavevan.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,10 +21,13 @@
 
 /**
  * Range bar with six stops (0..5) and two cursors. A drag moves the cursor nearer to the touch
- * to the nearest stop, never past the other cursor.
+ * along with the finger, never past the other cursor, and lets it settle on the nearest stop when
+ * the finger lifts.
  */
 public class MultiTouchSeekbar extends View {
 	private static final String[] MARKS = { "0", "1000", "1300", "1600", "1900", "不限" };
+	/** How long a released cursor takes to glide onto its stop. */
+	private static final long SETTLE_MILLIS = 150;
 
 	public interface OnCursorChangeListener {
 		void onLeftCursorChanged(int location, String textMark);
@@ -31,8 +37,14 @@
 
 	private OnCursorChangeListener mListener;
 	private int mLeft = 0, mRight = MARKS.length - 1;
-	/** True while the left cursor is being dragged, false for the right one. */
+	/** True while the left cursor is being dragged or settling, false for the right one. */
 	private boolean mDragLeft;
+	/** True from ACTION_DOWN until the gesture ends; the dragged cursor is then drawn at mCursorX. */
+	private boolean mDragging;
+	/** Where the dragged or settling cursor is drawn, in view coordinates. */
+	private float mCursorX;
+	/** Glides a released cursor from where the finger left it onto its stop. */
+	private ValueAnimator mSettle;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mRadius, mGap;
 
@@ -54,6 +66,9 @@
 	}
 
 	public void setCursorIndex(int left, int right) {
+		// A position set from code shows at once: no cursor keeps floating off its stop.
+		stopSettle();
+		mDragging = false;
 		mLeft = Math.max(0, Math.min(left, MARKS.length - 1));
 		// The right index is clamped after the left one and never goes below it: setCursorIndex(4,
 		// 2) leaves both cursors on stop 4.
@@ -73,6 +88,29 @@
 		// and 580.
 		float end = getWidth() - getPaddingRight() - (inset() - getPaddingLeft());
 		return start + (end - start) * index / (MARKS.length - 1);
+	}
+
+	/** True for the cursor on that side while it follows the finger or glides onto its stop. */
+	private boolean isFloating(boolean left) {
+		return mDragLeft == left && (mDragging || (mSettle != null && mSettle.isStarted()));
+	}
+
+	/** Where the left (or right) cursor is drawn now. */
+	private float cursorX(boolean left) {
+		if (isFloating(left)) {
+			return mCursorX;
+		}
+		return stopX(left ? mLeft : mRight);
+	}
+
+	/**
+	 * Holds a dragged cursor on the track and on its own side of the other cursor, which sits on
+	 * its stop.
+	 */
+	private float clampDrag(float x) {
+		float min = stopX(mDragLeft ? 0 : mLeft);
+		float max = stopX(mDragLeft ? mRight : MARKS.length - 1);
+		return Math.max(min, Math.min(x, max));
 	}
 
 	@Override
@@ -95,8 +133,11 @@
 		mPaint.setColor(getResources().getColor(R.color.line));
 		canvas.drawLine(stopX(0), y, stopX(MARKS.length - 1), y, mPaint);
 		mPaint.setColor(getResources().getColor(R.color.accent));
+		// The cursors sit on their stops except the one being dragged or settling, which is drawn
+		// where the finger or the glide has it.
+		float leftX = cursorX(true), rightX = cursorX(false);
 		// The accent segment between the cursors is drawn over the full track drawn just before.
-		canvas.drawLine(stopX(mLeft), y, stopX(mRight), y, mPaint);
+		canvas.drawLine(leftX, y, rightX, y, mPaint);
 		for (int i = 0; i < MARKS.length; i++) {
 			boolean inRange = i >= mLeft && i <= mRight;
 			mPaint.setColor(getResources().getColor(inRange ? R.color.accent : R.color.line));
@@ -105,8 +146,8 @@
 			canvas.drawText(MARKS[i], stopX(i), y + mRadius + mGap + mPaint.getTextSize(), mPaint);
 		}
 		mPaint.setColor(getResources().getColor(R.color.accent));
-		canvas.drawCircle(stopX(mLeft), y, mRadius, mPaint);
-		canvas.drawCircle(stopX(mRight), y, mRadius, mPaint);
+		canvas.drawCircle(leftX, y, mRadius, mPaint);
+		canvas.drawCircle(rightX, y, mRadius, mPaint);
 	}
 
 	@Override
@@ -114,10 +155,14 @@
 		float x = event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A cursor still gliding from the last gesture lands on its stop before the new one
+			// picks a cursor.
+			stopSettle();
 			// When both cursors sit on one stop the two distances are equal.
 			float toLeft = Math.abs(x - stopX(mLeft)), toRight = Math.abs(x - stopX(mRight));
 			// With both cursors on one stop, the side of the touch decides.
 			mDragLeft = toLeft < toRight || (toLeft == toRight && x < stopX(mLeft));
+			mDragging = true;
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking over the drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -125,16 +170,27 @@
 			moveTo(x);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			moveTo(x);
+			return true;
 		case MotionEvent.ACTION_UP:
 			moveTo(x);
-			return true;
-		}
-		// ACTION_CANCEL and any other action fall to View's default handling and leave the cursors
-		// where they are.
+			finishDrag();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The cursor keeps the stop it has reached and glides onto it, as after ACTION_UP but
+			// without following a last position.
+			finishDrag();
+			return true;
+		}
+		// Any other action falls to View's default handling and leaves the cursors where they are.
 		return super.onTouchEvent(event);
 	}
 
 	private void moveTo(float x) {
+		// The dragged cursor follows the finger between the track ends and the other cursor; the
+		// index below only changes when the nearest stop does.
+		mCursorX = clampDrag(x);
+		invalidate();
 		int nearest = 0;
 		for (int i = 1; i < MARKS.length; i++) {
 			// Strict less-than keeps the lower stop when a touch is exactly midway between two.
@@ -150,7 +206,6 @@
 			// calls it once.
 			if (nearest != mLeft) {
 				mLeft = nearest;
-				invalidate();
 				if (mListener != null) {
 					mListener.onLeftCursorChanged(mLeft, MARKS[mLeft]);
 				}
@@ -159,11 +214,48 @@
 			nearest = Math.max(nearest, mLeft);
 			if (nearest != mRight) {
 				mRight = nearest;
-				invalidate();
 				if (mListener != null) {
 					mListener.onRightCursorChanged(mRight, MARKS[mRight]);
 				}
 			}
 		}
 	}
+
+	/** Ends the drag and lets the dragged cursor glide from where it was left onto its stop. */
+	private void finishDrag() {
+		if (!mDragging) {
+			return;
+		}
+		mDragging = false;
+		float target = stopX(mDragLeft ? mLeft : mRight);
+		if (mCursorX == target) {
+			invalidate();
+			return;
+		}
+		mSettle = ValueAnimator.ofFloat(mCursorX, target);
+		mSettle.setDuration(SETTLE_MILLIS);
+		mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mCursorX = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mSettle.start();
+	}
+
+	/** Drops a running glide; the cursor is then drawn on its stop again. */
+	private void stopSettle() {
+		if (mSettle != null) {
+			mSettle.cancel();
+			mSettle = null;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettle();
+		super.onDetachedFromWindow();
+	}
 }
